The sharing tests tick check boxes in document and people rows through a helper that only taps them. Nothing confirms that the tap ticked the intended box, or that a second tap unticks it. A reminder could appear because the tap missed the box, and that test would still pass. A send could succeed while neighbouring rows were ticked too. I want these tests to be able to read whether a row's box is ticked, and to check it around each tap. I also want them to cover a box that is ticked and then unticked, which must count as nothing selected for both share by e-mail and share to sign.

Today `clickInRow` does two jobs in one loop. It walks the customlistview's rows by index and picks the first row in which a TextView shows exactly the wanted text. Inside that row it finds the view whose content description is the wanted name, then taps the first clickable view in it and settles for 300 milliseconds. If no row shows the text, it throws an AssertionError that carries the screen dump. Nothing is returned, so a caller cannot learn anything about the control it just tapped.

The sharing tests depend on that tap. In `shareByEmailSendsTheTickedDocumentsToTheAddresses`, the comment says only Move-in Checklist is ticked. The only proof is the final pair of log checks, and those fail late and only say a line was missing. In `shareByEmailNeedsTickedDocumentsAndGoodAddresses` and `shareToSignNeedsDocumentsAPersonAndARole`, the reminder dialogs are the expected outcome. If a tap landed on the wrong view and left the box as it was, the same reminder would appear and the test would pass for the wrong reason. Neither test checks an untick, although unticking is the way a user actually gets back to an empty selection.

I want a way to read a row box's state. The row and control lookup must stay exactly as `clickInRow` does it, so a read and a tap always reach the same view. I split the loop out into a helper that returns the control: the view with the wanted content description in the first row that shows the text. It keeps the same AssertionError and screen dump when no row matches. `clickInRow` then becomes the tap on the first clickable view of that control, followed by the same 300 millisecond settle.

Its behaviour for current callers does not change. The same row is chosen, the same view is tapped, the same wait follows and the same error is thrown. One case is worth stating: when the matching row has no view with that content description, the control is null. Passing null into `find` still ends in a NullPointerException, as before. I leave that alone because guarding it is not what this change is about.

For the state itself, I search the control, itself included, for the first view that implements `android.widget.Checkable` and return its `isChecked()`. I prefer Checkable over CompoundButton or CheckBox because it is the narrowest interface that means "can be ticked". It does not assume how a particular row's box is built. The people rows' `sharepeoplecheckbox` is probably a plain CheckBox. The document rows' `ascheckbox1` is probably a panel wrapping one. If the control holds no Checkable, the reader throws an AssertionError naming the box, the row text and the list. That message points straight at the cause, where a bare cast failure would not.

I considered judging the tick by what the app does afterwards, such as the reminder or the log. That is exactly what the tests already do, and it cannot tell a missed tap from a correct empty selection. Reading the widget is the direct check. I also considered extending `text(name)` to answer a check box's state. That helper looks views up by name across the whole screen, while these boxes repeat in every row and are only told apart by the row's text. The row-scoped lookup is the right key.

For share by e-mail, I first assert that the Move-in Checklist box is unticked, then tap it. After the tap, that box must read ticked and the Residential Lease Agreement box in the same list must still read unticked. This pins "the row of that text alone" before the dialog opens, and it stays consistent with the existing comment and the later log assertions. For example, under the present lines a tap that toggled the wrong row would pass silently until the log check. Under the new lines, the assertion right after the tap fails and names the state.

In the test that needs ticked documents, the log snapshot is taken first, as now. Then I tap the Residential Lease Agreement box twice and check that it reads ticked after the first tap and unticked after the second. The existing flow follows: open Share By Email and press OK with nothing ticked, which must show "Please select documents you would like to share, then click on share.". The reminder now proves that an untick clears the selection, not merely that nothing was ever touched.

Later, where the test ticks the same document for the cancel and bad-address steps, I assert it reads ticked. The snapshot comparison at the end, `assertEquals(before, activity(1011))`, now also covers the two extra taps. Ticking and unticking must not post anything, which is the intended reading.

For share to sign, `shareToSignPostsOncePerTickedPersonWithTheChosenRole` gets the same before-and-after check on Chris Parker's `sharepeoplecheckbox`. The existing role pick, send and "Sending to" count then rest on a box known to be ticked.

In `shareToSignNeedsDocumentsAPersonAndARole`, I assert that the Seller Disclosure box reads ticked once tapped, so the second reminder clearly comes from the missing person. After that reminder, I reopen the panel the same way the test already does: `documentsmenubtn`, `sendtosignpnl` and the same wait. Then I tick and untick Fiona Grant, confirm she reads unticked, and press `sharetosignbtn`. That must bring up "Please select at least one person you would like to share with, then click on share." again.

That text is already the latest dialog's text from the earlier reminder. Waiting with `assertDialog` could therefore be satisfied by the old, answered dialog before the new one appears, and `Screen.answer("OK")` might then look for a dialog that is not there yet. Instead, I wait until that text appears twice in `messages()`, using the `split(..., -1).length - 1` counting idiom the file already uses for "Sending to ". Only then do I answer OK. After this, the test reopens the panel and ticks Fiona as before, and I add an assertion that she reads ticked before the None role is picked.

The rest of that test is unchanged. The refusal message and "Roll was not selected" are still checked, and the log must still equal the snapshot taken at the start, now also covering the extra untick round.

The new import is `android.widget.Checkable`, placed in the widget group in alphabetical order. No existing assertion is dropped or loosened. The comments around `clickInRow` move with the code they describe, so the loop comment now sits on the row lookup, and the tap comment stays on the tap.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -81,19 +82,25 @@
 
     /** Taps the control NAME inside the row of LIST that shows TEXT (a row's check box, say). */
     private static void clickInRow(String list, String text, String name) {
+        // The control's first clickable view (itself or a descendant) is tapped.
+        View target = find(rowControl(list, text, name), View::isClickable);
+        target.performClick();
+        // Lets the app handle the tap before returning, as Screen.click does.
+        Screen.settle(300);
+    }
+
+    /**
+     * The view whose content description is NAME in the first row of LIST that shows TEXT, or
+     * null when that row has no such view.
+     */
+    private static View rowControl(String list, String text, String name) {
         // Walks the customlistview's rows by index. A row matches when any TextView in it shows
-        // exactly TEXT; in the first match, the view whose content description is NAME is found
-        // and its first clickable view (itself or a descendant) is tapped.
+        // exactly TEXT; in the first match, the view whose content description is NAME is found.
         b4a.example3.customlistview clv = (b4a.example3.customlistview) Screen.get(list);
         for (int i = 0; i < clv._getsize(); i++) {
             View row = (View) clv._getpanel(i).getObject();
             if (find(row, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) == null) continue;
-            View control = find(row, v -> name.contentEquals(String.valueOf(v.getContentDescription())));
-            View target = find(control, View::isClickable);
-            target.performClick();
-            // Lets the app handle the tap before returning, as Screen.click does.
-            Screen.settle(300);
-            return;
+            return find(row, v -> name.contentEquals(String.valueOf(v.getContentDescription())));
         }
         // Reached only when no row shows the text; the screen dump shows what was listed instead.
         throw new AssertionError("no row " + text + " in " + list + "\n" + Screen.text());
@@ -111,6 +118,16 @@
                 if (c != null) return c;
             }
         return null;
+    }
+
+    /**
+     * Whether the check box NAME in the row of LIST that shows TEXT is ticked: the first view in
+     * that control, the control itself included, that can be checked answers.
+     */
+    private static boolean ticked(String list, String text, String name) {
+        View box = find(rowControl(list, text, name), v -> v instanceof Checkable);
+        if (box == null) throw new AssertionError("no check box " + name + " in row " + text + " of " + list);
+        return ((Checkable) box).isChecked();
     }
 
     /** What the backend stand-in answers the logged-in user for PATH. */
@@ -287,7 +304,11 @@
         openContract("134 Birch Rd - Lease");
         // Only Move-in Checklist is ticked; the last assertion checks that the other document was
         // not sent.
+        assertFalse(ticked("documentslistview", "Move-in Checklist", "ascheckbox1"));
         clickInRow("documentslistview", "Move-in Checklist", "ascheckbox1");
+        // The tap ticks the box of that row alone.
+        assertTrue(ticked("documentslistview", "Move-in Checklist", "ascheckbox1"));
+        assertFalse(ticked("documentslistview", "Residential Lease Agreement", "ascheckbox1"));
         Screen.click("sharebtn");
         Screen.until("Share By Email dialog", () -> Screen.shown("Email"));
         assertTrue(Screen.text().contains("Share By Email"));
@@ -307,12 +328,18 @@
         logIn();
         openContract("270 Hickory Pl - Lease");
         String before = activity(1011);
+        // A box ticked and then unticked leaves no document to share.
+        clickInRow("documentslistview", "Residential Lease Agreement", "ascheckbox1");
+        assertTrue(ticked("documentslistview", "Residential Lease Agreement", "ascheckbox1"));
+        clickInRow("documentslistview", "Residential Lease Agreement", "ascheckbox1");
+        assertFalse(ticked("documentslistview", "Residential Lease Agreement", "ascheckbox1"));
         Screen.click("sharebtn");
         Screen.until("Share By Email dialog", () -> Screen.shown("Email"));
         // Pressing OK with no document ticked only shows the reminder and posts nothing.
         Screen.click("OK");
         assertDialog("Please select documents you would like to share, then click on share.");
         clickInRow("documentslistview", "Residential Lease Agreement", "ascheckbox1");
+        assertTrue(ticked("documentslistview", "Residential Lease Agreement", "ascheckbox1"));
         Screen.click("sharebtn");
         Screen.until("Share By Email dialog", () -> Screen.shown("Email"));
         // Cancelling with a document ticked also sends nothing, as the unchanged log shows.
@@ -344,7 +371,9 @@
         assertEquals("CAN SIGN", text("sharerolecombobox"));
         // Besides the contract's people, the list offers a row for adding a listing agent.
         assertTrue(Screen.text().contains("Add Listing Agent"));
+        assertFalse(ticked("sharepeoplelistview", "Chris Parker", "sharepeoplecheckbox"));
         clickInRow("sharepeoplelistview", "Chris Parker", "sharepeoplecheckbox");
+        assertTrue(ticked("sharepeoplelistview", "Chris Parker", "sharepeoplecheckbox"));
         // Changes the ticked person's role before sending; the log records it as "Can fill &
         // sign".
         Screen.pick("sharerolecombobox", "CAN FILL & SIGN");
@@ -372,6 +401,7 @@
         Screen.click("sharetosignbtn");
         assertDialog("Please select documents you would like to share, then click on share.");
         clickInRow("documentslistview", "Seller Disclosure", "ascheckbox1");
+        assertTrue(ticked("documentslistview", "Seller Disclosure", "ascheckbox1"));
         Screen.click("documentsmenubtn");
         Screen.click("sendtosignpnl");
         Screen.until("people to share with", () -> Screen.shown("sharecontractpnl") && Screen.text().contains("sharepeoplenamelbl"));
@@ -381,7 +411,21 @@
         Screen.click("documentsmenubtn");
         Screen.click("sendtosignpnl");
         Screen.until("people to share with", () -> Screen.shown("sharecontractpnl") && Screen.text().contains("sharepeoplenamelbl"));
+        // A person ticked and then unticked counts as no person: the same reminder shows again.
         clickInRow("sharepeoplelistview", "Fiona Grant", "sharepeoplecheckbox");
+        assertTrue(ticked("sharepeoplelistview", "Fiona Grant", "sharepeoplecheckbox"));
+        clickInRow("sharepeoplelistview", "Fiona Grant", "sharepeoplecheckbox");
+        assertFalse(ticked("sharepeoplelistview", "Fiona Grant", "sharepeoplecheckbox"));
+        Screen.click("sharetosignbtn");
+        // The latest dialog already holds this text from the first reminder, so the wait counts
+        // the reminders shown instead of reading the latest dialog.
+        Screen.until("second person reminder", () -> messages().split("Please select at least one person you would like to share with", -1).length - 1 == 2);
+        Screen.answer("OK");
+        Screen.click("documentsmenubtn");
+        Screen.click("sendtosignpnl");
+        Screen.until("people to share with", () -> Screen.shown("sharecontractpnl") && Screen.text().contains("sharepeoplenamelbl"));
+        clickInRow("sharepeoplelistview", "Fiona Grant", "sharepeoplecheckbox");
+        assertTrue(ticked("sharepeoplelistview", "Fiona Grant", "sharepeoplecheckbox"));
         // A role of None is refused for that person and reported in a failure message, not in a
         // dialog the test has to answer.
         Screen.pick("sharerolecombobox", "None");
